The code that expands one COMMENT ON statement across the physical tables of a sharded main table says several things twice. The main table's name is parsed in two methods, the routed statement is built once for the primary route and again for each archive route, and the table and column forms each write out the target table themselves. Someone changing one copy can easily miss the other. Each of these should be stated once, with routing readable on its own. The statements returned, their order, their routes and their text must stay exactly as they are.

The job here is to take one parsed comment statement and fan it out to every physical table behind a sharded main table. For each target name the loop renders the SQL with `genDDL`, asks the index route where that table lives, and adds a `FinalShardingSQL` to the result. If the target is a prototype table, it then adds one more statement for every archive route. None of that behaviour is wrong. What bothers me is that three small facts are each written down in two places.

The first is the main table's name. `sharding` calls `TableName.of(strategy.getConfig().getTable())` to look up the index route, and `getOperateTableList` makes the identical call to derive the prototype and snapshot names. The two must agree, because the targets and their routes have to belong to the same main table, but nothing in the present shape says so. If `sharding` parses the name once and hands it to `getOperateTableList`, that agreement becomes explicit. The strategy still has to be passed as well, since the list also needs the sharding tables.

The second is the construction of the routed statement. The loop has `new FinalShardingSQL(new SQLInfo(dbRoute, sql, null, true), tableName)` for the primary route and the same expression with `archiveRoute` for the archives. The route is the only thing that differs. A change to the null or the true argument would have to be made twice, and missing the archive copy would be easy to overlook because it only matters for prototype tables when archive routes exist.

I consider a tiny factory method for that expression. It would remove the repeated constructor, but the loop would still have two add calls and would still mix the question of which databases a table lives in with the building of statements. The real variable is a list of routes, so I prefer a private method, `getTargetRoutes`, that answers only that question: the table's own route first, then all archive routes if the name is a prototype table. The loop then renders once per target and builds one statement per route, from a single construction site.

Order matters, because the result is an array that callers receive in sequence. Take a prototype target P whose own route is r, with archive routes a1 and a2 iterated in that order. Today the loop adds P on r, then P on a1, then P on a2. With the new shape `getTargetRoutes` gives r, a1, a2 and the inner loop adds the same three statements in the same order, all carrying the same `sql` string. For a target S that is not a prototype, with its own route s, today gives one statement on s; the new method returns a list holding just s, so again there is one statement.

With an empty archive set, a prototype table gets only its primary statement both before and after, since adding an empty set to the list does nothing. I also want to keep duplicates: if an archive route happens to equal the primary one, the present loop emits both statements, so the routes go into a plain list and not into a set. Collapsing them might look tidy, but it would change the result, which is not what this work is for.

The archive routes are fetched from the index route once, before the loop. I keep that and pass the set into `getTargetRoutes`, even though the method could ask the index route itself. Fetching inside would shorten the parameter list, but it would repeat the call for each prototype target, and I do not know how cheap that lookup is. Three parameters on a private method is an acceptable price for not altering how often it is asked.

The third repetition is in `genDDL`. The `TABLE` branch appends its keyword and then the wrapped table name; the other branch appends `COLUMN `, the same wrapped name, a dot and the column name. The forms really differ in two respects only, the keyword and the trailing column. I therefore decide once whether this is a table comment, append the matching keyword, append the wrapped name, and add the column part only when it is not a table comment. Any type other than `TABLE` is still treated as a column comment, which is the present rule.

Writing W for whatever `SQLUtil.wrapSQLTableName` returns for a target, a table comment with the text 'orders' gives `COMMENT ON TABLE W IS 'orders'` today, and the new lines append the same pieces in the same sequence. A column comment on column c gives `COMMENT ON COLUMN W.c IS 'orders'` in both cases. The spaces after the keywords stay inside the literals, and the IS clause is appended after this section just as now.

There is one small shift of order inside the method. For a column comment the present code casts the target expression to `SQLPropertyExpr` before it wraps the table name; afterwards the wrapping comes first. The cast itself stays, so a column target that is not a property expression still fails with `ClassCastException`, and the half-filled builder is local and discarded. Wrapping a name is probably a pure string operation, so I see no consequence. The local `on` also goes away, because only the column form needs it, and with it the `SQLExprTableSource` import has no remaining use.

Nothing outside needs to follow. `StatementInfo` creates this class with `new CommentShardingSQL(this)`, and the constructor is not involved. The signature of `sharding` stays, and the methods whose shape changes are private. The comments that explain the cast, the dropped owner table and the case without archive routes are still true, so I carry them over to where the logic now sits.

A test should pin the whole returned sequence and not just its size: table name, route and text for a prototype with two archive routes, for the snapshot table, and for an ordinary sharding table. It should run once with a table comment and once with a column comment, and once more with an empty archive set. Those cases cover every branch in the routing and the rendering, and they should hold equally before and after the restructuring, which is the property I care about.

@@ -10,7 +10,6 @@
 
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLCommentStatement;
-import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,10 +40,11 @@
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
 		SQLCommentStatement sqlCommentStatement = (SQLCommentStatement)stmtInfo.getSQLStatement();
 		
+		TableName mainTableName = TableName.of(strategy.getConfig().getTable());
+		
 		// The order of this list sets the order of the returned statements.
-		List<String> optTableList = getOperateTableList(strategy);
+		List<String> optTableList = getOperateTableList(mainTableName, strategy);
 		
-		TableName mainTableName = TableName.of(strategy.getConfig().getTable());
 		// One index route, looked up by the main table's original name, serves every target table.
 		ShardingIndexRoute indexRoute = XDBConfig.getShardingConfigProvider().getMainConfig(mainTableName.getOriginalName()).getOptions().getIndexRoute();
 		Set<String> archiveRoutes = indexRoute.getAllArchiveRoutes();
@@ -54,17 +54,8 @@
 		List<ShardingSQL> retList = new ArrayList<>(3);
 		for(String tableName : optTableList) {
 			String sql = genDDL(tableName, sqlCommentStatement);
-			String dbRoute = indexRoute.getRoute(tableName);
-			ShardingSQL ss = new FinalShardingSQL(new SQLInfo(dbRoute, sql, null, true), tableName);
-			retList.add(ss);
-			//分单原型表
-			if(TableName.of(tableName).isPrototypeTable()) {
-				// If there are no archive routes, a prototype table gets only its primary
-				// statement.
-				for(String archiveRoute : archiveRoutes) {
-					ShardingSQL archiveShardingSQL = new FinalShardingSQL(new SQLInfo(archiveRoute, sql, null, true), tableName);
-					retList.add(archiveShardingSQL);
-				}
+			for(String dbRoute : getTargetRoutes(tableName, indexRoute, archiveRoutes)) {
+				retList.add(new FinalShardingSQL(new SQLInfo(dbRoute, sql, null, true), tableName));
 			}
 		}
 		
@@ -75,13 +66,11 @@
 
 	}
 	
-	private List<String> getOperateTableList(ShardingStrategy strategy) {
+	private List<String> getOperateTableList(TableName mainTableName, ShardingStrategy strategy) {
 		List<String> optTableList = new ArrayList<String>();
 		
-		TableName tn = TableName.of(strategy.getConfig().getTable());
-		
-		optTableList.add(tn.getPrototypeTable());
-		optTableList.add(tn.getOriginalsnapTable());
+		optTableList.add(mainTableName.getPrototypeTable());
+		optTableList.add(mainTableName.getOriginalsnapTable());
 		
 		// This passes false, the same argument DDLShardingSQL uses for every statement except
 		// drop_table.
@@ -90,30 +79,39 @@
 		
 		return optTableList;
 	}
+	
+	// The routes one target table's statement is sent to: its own route first, then, for a
+	// prototype table, every archive route. Equal routes are not merged.
+	private List<String> getTargetRoutes(String tableName, ShardingIndexRoute indexRoute, Set<String> archiveRoutes) {
+		List<String> routes = new ArrayList<>();
+		routes.add(indexRoute.getRoute(tableName));
+		//分单原型表
+		if(TableName.of(tableName).isPrototypeTable()) {
+			// If there are no archive routes, a prototype table gets only its primary
+			// statement.
+			routes.addAll(archiveRoutes);
+		}
+		return routes;
+	}
 
 	private String genDDL(String shardingTable, SQLCommentStatement stmt) {
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		stringBuilder.append("COMMENT ON ");//the whole sql is COMMENT ON TABLE|COLUMN name.[column] IS 'text';
 
-		SQLCommentStatement.Type type = stmt.getType();
-		
-		SQLExprTableSource on = stmt.getOn();
 		// Any type other than TABLE is rendered as a column comment.
-		if(type == SQLCommentStatement.Type.TABLE){
-			stringBuilder.append("TABLE ");
-			//the table name
-			stringBuilder.append(SQLUtil.wrapSQLTableName(shardingTable));
-		}else {
+		boolean isTableComment = stmt.getType() == SQLCommentStatement.Type.TABLE;
+		stringBuilder.append(isTableComment ? "TABLE " : "COLUMN ");
+		//the table name
+		stringBuilder.append(SQLUtil.wrapSQLTableName(shardingTable));
+		if(!isTableComment) {
 			// For a column comment the target must be a table.column property expression, or this
 			// cast throws ClassCastException.
-			SQLPropertyExpr propertyExpr = (SQLPropertyExpr) on.getExpr();
+			SQLPropertyExpr propertyExpr = (SQLPropertyExpr) stmt.getOn().getExpr();
 			// Only the column name is kept, and the original owner table is replaced by the
 			// physical table name.
-			String column = propertyExpr.getName();//column name
-			stringBuilder.append("COLUMN ");
 			//表名.列名
-			stringBuilder.append(SQLUtil.wrapSQLTableName(shardingTable)).append(".").append(column);
+			stringBuilder.append(".").append(propertyExpr.getName());
 		}
 		
 		//IS 'text'
